The single sign-on tests do not replay redirects the way a browser would. The provider's callback is taken apart and glued together again, and every address goes through a URL template that encodes it a second time. A code, state or token holding an encoded character therefore reaches the filter changed, and a callback without a state arrives with the text "null". Sign-in tests could then fail for no fault of the filter, and the refusal of another session's callback could pass for the wrong reason. Each redirect should be requested exactly as issued, with tests that pin this down.

These tests act as the browser: they take the Location of one answer and request it as the next step, on a shared session. That only proves something about the filter if what is requested is what was issued. In the present code two separate spots alter the address on the way, and both have to go before the sign-in flow can be trusted for anything but plain values.

The first spot is the redirect helper. It hands its String to get, and in MockMvc that overload takes a URI template, expands it and then encodes the result. A percent sign is not a legal literal in a query at that stage, so it becomes %25. An address that already carries encoded characters, as a Location normally does, is thus encoded twice.

The second spot is providerCallback. It checks how the stub's Location begins, parses the raw query into a map, and joins the code and state into a new /portal/ path. The parser probably decodes the values, since that is the usual job of such a method, yet nothing encodes them again when they are joined. Any further parameter the provider might send is silently left behind as well.

Take a token redirect whose query is access_token=a%2Bb%26c%3Dd. Today signIn cuts off the scheme and host and passes the rest to the template, so the query becomes access_token=a%252Bb%2526c%253Dd and the filter reads the parameter as a%2Bb%26c%3Dd. With the address requested as it stands, the query string stays as issued and the parameter reads a+b&c=d, which is what the provider meant.

The callback goes wrong differently. If the provider issues code=x%26y and the parser decodes it, the joined path holds code=x&y, and the filter sees a code of x plus a stray parameter named y. If the callback has no state at all, the map returns null and string concatenation turns that into state=null, a value nobody issued. Returning the Location untouched keeps x%26y whole, and a missing state should fail the helper's own check rather than be invented.

Probably none of this shows up now, because the stub's codes and tokens are most likely made of plain characters. It matters most for the case where one session is offered another session's code and state. That check expects a redirect to the login, and a mangled code would very likely produce the same redirect. The test could then go on passing even if the filter stopped tying the state to the session.

The remedy I want is to parse the address into a URI and use the get overload that accepts one. That overload performs no template expansion and no encoding, so the raw query arrives as written. Plain paths such as /filtering go through it just as well, so the callers that pass a path need no change at all.

I could instead encode the code and state again inside providerCallback, but that only mends half the problem: the template would then encode the fresh percent signs once more. Passing the values as template variables would work for the callback, yet the token redirect arrives as a finished address and would have to be picked apart first. A browser does neither of these things, and a test that imitates one should not have to.

With a URI in hand, the callback and the token redirect can be requested as absolute addresses. MockMvc takes scheme and host from them, and both are the ones a mock request has by default, so the filter should build the same redirects as before. That lets signIn drop its substring arithmetic while its two checks, on the token address and on the final /filtering address, keep their expected values.

Accepting absolute addresses opens one trap. MockMvc sends everything to the program under test whatever host is named, so following the provider's login address by mistake would quietly ask the filter instead of the provider. I therefore want the helper to insist that an absolute address belongs to the program. Today the prefix check in signIn covers this only for the token step, whereas a check in the helper covers every step.

The new tests need to look at the request as well as at the Location, so the performing part should return the whole MvcResult, still requiring a 302. The redirect helper stays as a thin layer over it with its present signature and return value, which spares the many lines that only care about where a step leads. The opening comment says that providerCallback turns the stub's redirect into a local path; that stops being true and has to be reworded.

The first thing to pin down is the encoding itself, without relying on what the stub happens to issue. A made-up token a%2Bb%26c%3Dd is requested once as a path and once as an absolute address. Both must reach the filter with the same raw query and the parameter a+b&c=d. Since it is a forged token, the outcome should match the one described beside the existing check: a redirect to the provider's logout, and no principal in the session. Under the present template the query comparison would fail on the doubled percent signs.

The second is the real sign-in, step by step. The code and state the filter receives must equal those in the provider's callback, the token step must carry the query of the address the filter issued, and the session must end up with the right principal name. I do not compare the principal's token with the one in the address, because the filter may well exchange it during that step, and that is not what this test is about. The parser remains useful here for reading the issued values, as an expectation rather than as raw material for a new address.

For the callback from another session, I compare the query string the filter received with the one the provider issued before looking at the outcome. The expected outcome stays as it is: a redirect to the login and no principal. What changes is that the refusal can no longer be explained by a damaged code or state. I leave the username alone in providerCallback, since it is appended to the login address by the test itself and is no part of a redirect.

@@ -2,10 +2,11 @@
  * Tests the OAuth single sign-on filter end to end through MockMvc against a provider stub that
  * runs on a local port. providerSettings starts the stub before the Spring context is built and
  * points the filter's settings at it. Before each test the filter is initialised with its
- * registration's parameters. redirect performs a GET on a shared MockHttpSession, so whatever the
- * filter keeps in that session carries from one step to the next. providerCallback signs in at the
- * stub over real HTTP and turns the stub's redirect into a local /portal/ path, and signIn then
- * follows the code and token redirects.
+ * registration's parameters. follow performs a GET on a shared MockHttpSession, so whatever the
+ * filter keeps in that session carries from one step to the next; it requests an address exactly
+ * as written, without encoding it again, and redirect returns where that step leads.
+ * providerCallback signs in at the stub over real HTTP and returns the address the stub redirects
+ * to, and signIn then follows the code and token redirects as they were issued.
  */
 package com.ericsson.neptune.security.filter;
 
@@ -103,12 +104,25 @@
     }
 
     /**
-     * Requires a 302 and returns its Location; passing the same session each time is what ties the
-     * login, callback and token steps together.
-     */
+     * Requests an address exactly as it is written and requires a 302. The address is a path of the
+     * program or one of its own absolute addresses; passing the same session each time is what ties
+     * the login, callback and token steps together.
+     */
+    private MvcResult follow(MockHttpSession session, String url) throws Exception {
+        URI address = URI.create(url);
+        // MockMvc puts every request to the program, whatever the host, so an address at the
+        // provider must not slip through here.
+        if (address.isAbsolute()) {
+            assertThat(url).startsWith("http://localhost/");
+        }
+        // A URI is requested as it stands; get(String) takes a template and would encode the
+        // percent signs of an already encoded value a second time.
+        return mvc.perform(get(address).session(session)).andExpect(status().isFound()).andReturn();
+    }
+
+    /** Follows an address as above and returns the Location of the answer. */
     private String redirect(MockHttpSession session, String url) throws Exception {
-        MvcResult result = mvc.perform(get(url).session(session)).andExpect(status().isFound()).andReturn();
-        return result.getResponse().getRedirectedUrl();
+        return follow(session, url).getResponse().getRedirectedUrl();
     }
 
     /** Signs in at the provider's login page; the provider's redirect back, a code and state for /portal/. */
@@ -119,16 +133,17 @@
         HttpResponse<String> signedIn = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(login + "&username=" + username)).build(),
                 HttpResponse.BodyHandlers.ofString());
         String callback = signedIn.headers().firstValue("Location").orElseThrow();
-        assertThat(callback).startsWith("http://localhost/portal/?code=");
-        Map<String, String> query = HttpURLUtil.parseQueryString(URI.create(callback).getRawQuery());
-        return "/portal/?code=" + query.get("code") + "&state=" + query.get("state");
+        // Returned as issued, as a browser would follow it: joining the parsed code and state again
+        // would lose their encoding and turn a missing state into the text "null".
+        assertThat(callback).startsWith("http://localhost/portal/?code=").contains("&state=");
+        return callback;
     }
 
     /** Signs in at the provider's login page, then follows the code and token redirects back to /filtering. */
     private void signIn(MockHttpSession session, String login, String username) throws Exception {
         String withToken = redirect(session, providerCallback(login, username));
         assertThat(withToken).startsWith("http://localhost/filtering?access_token=");
-        assertThat(redirect(session, withToken.substring("http://localhost".length()))).isEqualTo("http://localhost/filtering");
+        assertThat(redirect(session, withToken)).isEqualTo("http://localhost/filtering");
     }
 
     @Test
@@ -184,6 +199,43 @@
     }
 
     @Test
+    void anEncodedValueReachesTheFilterAsItWasIssued() throws Exception {
+        // The token stands for a+b&c=d: encoded twice it would keep its percent signs, and not
+        // encoded at all it would be cut at the ampersand.
+        String query = "access_token=a%2Bb%26c%3Dd";
+        // A path and an absolute address must be treated alike.
+        for (String base : new String[] {"", "http://localhost"}) {
+            MockHttpSession session = new MockHttpSession();
+            MvcResult refused = follow(session, base + "/filtering?" + query);
+            assertThat(refused.getRequest().getQueryString()).isEqualTo(query);
+            assertThat(refused.getRequest().getParameter("access_token")).isEqualTo("a+b&c=d");
+            // It is still a forged token, so it is refused like any other.
+            assertThat(refused.getResponse().getRedirectedUrl()).contains("/provider/logout?");
+            assertThat(session.getAttribute(PRINCIPAL)).isNull();
+        }
+    }
+
+    @Test
+    void signInFollowsEachRedirectUnaltered() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        String callback = providerCallback(redirect(session, "/filtering"), "visitor");
+        Map<String, String> issued = HttpURLUtil.parseQueryString(URI.create(callback).getRawQuery());
+
+        // The filter must receive the very code and state the provider issued.
+        MvcResult codeStep = follow(session, callback);
+        assertThat(codeStep.getRequest().getParameter("code")).isEqualTo(issued.get("code"));
+        assertThat(codeStep.getRequest().getParameter("state")).isEqualTo(issued.get("state"));
+
+        // The same holds for the address with the token, which the filter issues itself.
+        String withToken = codeStep.getResponse().getRedirectedUrl();
+        assertThat(withToken).startsWith("http://localhost/filtering?access_token=");
+        MvcResult tokenStep = follow(session, withToken);
+        assertThat(tokenStep.getRequest().getQueryString()).isEqualTo(URI.create(withToken).getRawQuery());
+        assertThat(tokenStep.getResponse().getRedirectedUrl()).isEqualTo("http://localhost/filtering");
+        assertThat(((NeptunePrincipal) session.getAttribute(PRINCIPAL)).getName()).isEqualTo("visitor");
+    }
+
+    @Test
     void badTokenAndBadCodeAreRefused() throws Exception {
         MockHttpSession session = new MockHttpSession();
         // A forged token leads to the provider's logout, and an unknown code leads back to its
@@ -195,7 +247,10 @@
 
         // another session's code and state do not sign this one in
         String callback = providerCallback(redirect(new MockHttpSession(), "/filtering"), "mallory");
-        assertThat(redirect(session, callback)).contains("/provider/login?");
+        MvcResult refused = follow(session, callback);
+        // They arrive whole, so the refusal is not down to a damaged code or state.
+        assertThat(refused.getRequest().getQueryString()).isEqualTo(URI.create(callback).getRawQuery());
+        assertThat(refused.getResponse().getRedirectedUrl()).contains("/provider/login?");
         assertThat(session.getAttribute(PRINCIPAL)).isNull();
     }
 
